The icicle spike feature only ever works on the single vertical line through its origin. Every ceiling and floor on that line gets a spike, and the blocks next to it get none. Caves end up with a lone stack of icicles stepping up through the floors, not a cluster that looks natural.

Each placement should decorate a small round patch around its origin. The origin's own line should behave exactly as it does now. Further lines nearby should get spikes less often towards the rim, so clusters fade out instead of ending in a hard edge.

Today `place` sets a mutable cursor to the origin's x and z and walks y from `MIN_Y` to `MAX_Y`. At every air cell it rolls `random.nextFloat() > CHANCE_PER_SPOT` and, if the roll passes, tries `placeIcicle` in a random direction and then the opposite one. Since `CHANCE_PER_SPOT` is 1.0 and `nextFloat` stays below 1, the roll never skips. `placeIcicle` only succeeds where the block behind the first cell has a sturdy face, so in practice every floor and every ceiling on that one line gets a spike. No other line is ever touched.

That is the whole gap. One placement of the feature decorates a column one block wide. The spikes all share one x and one z, so a tall cave shows a thin vertical string of icicles. The surrounding ceiling, which has the same sturdy faces, stays bare. Nothing in the code looks sideways, so the only ways to get a cluster today would be a denser placement modifier outside this class or many overlapping feature runs.

I want `place` to scan several vertical lines around the origin, each with the same floor-and-ceiling logic it already has. The per-line walk stays as it is. I move it into a private static `placeColumn(level, x, z, random, chance)` that returns whether it placed anything. `place` then becomes a driver that picks the lines and sums up `placedAny`. Moving the loop as it is and only giving it a new signature means the cursor handling, the air check, the direction coin flip and the fallback to `first.getOpposite()` all stay as they are now.

The origin's own line must keep behaving as before, so the driver always scans it first with `CHANCE_PER_SPOT`. For that line the random draws come in the same order as today, and with a chance of 1.0 the result is the same as today. After it, the driver makes `EXTRA_COLUMNS` attempts. Each attempt draws `dx` and `dz` with `random.nextInt(size) - PATCH_RADIUS`, where `size` is `PATCH_RADIUS * 2 + 1`, so both offsets fall in the range from minus to plus `PATCH_RADIUS`. Offsets with `dx * dx + dz * dz` above `PATCH_RADIUS * PATCH_RADIUS` are dropped, which makes the patch round instead of square.

A line can be drawn twice, and the origin itself can be drawn again. A second scan of the same line would mostly find nothing, because filled cells are no longer air. It would still be a full walk of y from -64 to 50 for nothing, and it would put a second roll on cells that escaped the first. So I track scanned lines in a `boolean[]` of `size * size`, indexed by `(dz + PATCH_RADIUS) * size + (dx + PATCH_RADIUS)`. The origin's slot, `PATCH_RADIUS * size + PATCH_RADIUS`, is marked before the loop. A plain array is enough because the offsets are bounded and small, and it needs no import.

Every line does not get the same chance, so that a cluster fades out. The chance handed to `placeColumn` is `CHANCE_PER_SPOT * falloff`, with `falloff = 1 - sqrt(distSq) / (PATCH_RADIUS + 1)`. Using `PATCH_RADIUS + 1` as the divisor keeps the falloff above zero even at the rim, so the edge is sparse but not empty. With `PATCH_RADIUS` at 6, a line at dx 3, dz 4 is at distance 5 and gets 1 - 5/7, about 0.29. A line at dx 6, dz 0 gets 1/7, about 0.14. A line at dx 5, dz 5 has `distSq` 50, which is above 36, so that attempt is spent without scanning. Inside `placeColumn` the roll compares `random.nextFloat()` against the passed `chance`. The comment there currently claims the roll never skips a cell. That is now only true for the origin line, so I reword it to say that lower chances further out skip some cells.

A concrete picture helps. Take a cave with a ceiling at y 20 and a floor at y 10 across the whole patch. Today one placement gives at most two spikes, both on the origin's line: one growing down from the cell at y 19 and one growing up from y 11. After the change the origin line gives the same two. Each accepted extra line within the circle has its own chance of a spike at its ceiling cell and at its floor cell, decided by its falloff. Lines that are still air but sit under the icicles on the origin line are untouched, because each line is scanned only along its own x and z.

I keep the patch small on purpose. Feature placement can normally write only into a limited area around the chunk being decorated. A radius of 6 probably stays well inside that margin, wherever the origin sits in its chunk. A radius near 16 or more would risk writes the world generation region refuses. I also leave the vertical range, the `MIN_Y` and `MAX_Y` constants and `placeIcicle` alone. Thickness, support checks and length clamping are unrelated to how many lines get scanned.

I considered two alternatives. One is to scan a full square with no randomness. That costs `size * size` walks of 115 cells each, 169 lines at radius 6, and it gives a uniform carpet with no fade. The other is to lower `CHANCE_PER_SPOT` and rely on many feature placements. That leaves each placement on a single line and still gives no sense of a cluster. A fixed number of random attempts keeps the work bounded: at most `1 + EXTRA_COLUMNS` line walks per placement. It also lets the density fall off naturally with the circle test and the falloff together.

The constructor, the codec parameter and the class name do not change. `ModFeatures` keeps constructing the feature with `NoneFeatureConfiguration.CODEC` exactly as now. The return value keeps its meaning: true when at least one spike was placed anywhere, now anywhere in the patch. The file header comment describes a single vertical line and the class javadoc does not mention the patch, so I rewrite them to describe the patch, the always-scanned origin line and the falloff towards the rim.

Edge cases are mostly covered by the structure. `dx` and `dz` of zero map onto the pre-marked origin slot and are skipped. Offsets exactly on the circle, such as 0 and 6, pass the `<=` test and get the smallest nonzero chance. Extra lines can reach into a neighbouring chunk. That is expected, and it is why the radius stays modest. Since each line is scanned only once, a spike placed on one line can never be grown over by a later rescan of the same line.

A test should pin down several things. With a fixed random seed, the origin line must produce the same blocks as the current code. No block may be written at a horizontal distance above `PATCH_RADIUS` from the origin. No line may be scanned twice, which shows as no extra `getBlockState` walks for repeated offsets. Over many seeds, lines near the centre should end up with spikes more often than lines near the rim.

@@ -1,7 +1,10 @@
 /*
- * Grows icicle columns along the single vertical line at the feature origin's x and z. place walks
- * y from -64 to 50, and at each air cell asks placeIcicle to grow a column in a random direction,
- * falling back to the opposite one. placeIcicle needs a sturdy face on the block behind the first
+ * Grows icicle columns in a round patch around the feature origin. place always scans the origin's
+ * own vertical line at full chance, then up to EXTRA_COLUMNS further lines picked at random within
+ * PATCH_RADIUS, each line at most once and with a chance that shrinks towards the rim. placeColumn
+ * walks y from -64 to 50 on one line, and at each air cell that passes the roll asks placeIcicle to
+ * grow a column in a random direction, falling back to the opposite one. placeIcicle needs a sturdy
+ * face on the block behind the first
  * cell, then fills up to 1-4 consecutive air cells with icicle blocks that thin from base to tip.
  * Cells it fills stop being air, so any later step that reaches one skips it.
  */
@@ -23,12 +26,18 @@
 
 /**
  * Places 1-4 block column spikes hanging from ceilings
- * OR growing from floors.
+ * OR growing from floors, scattered over a small round
+ * patch around the origin that thins out towards its rim.
  */
 public class IcicleSpikeFeature extends Feature<NoneFeatureConfiguration> {
 
 	private static final int MIN_Y = -64;
 	private static final int MAX_Y = 50;
+
+	// Horizontal radius of the patch scanned around the feature origin
+	private static final int PATCH_RADIUS = 6;
+	// Random attempts at picking further lines besides the origin's own line
+	private static final int EXTRA_COLUMNS = 10;
 
 	// Chance to place a spike at a given air cell
 	private static final float CHANCE_PER_SPOT = 1.0f;
@@ -43,15 +52,42 @@
 		BlockPos origin     = context.origin();
 		RandomSource random = context.random();
 
+		int size = PATCH_RADIUS * 2 + 1;
+		boolean[] scanned = new boolean[size * size];
+		// The origin's own line is always scanned at full chance
+		scanned[PATCH_RADIUS * size + PATCH_RADIUS] = true;
+		boolean placedAny = placeColumn(level, origin.getX(), origin.getZ(), random, CHANCE_PER_SPOT);
+
+		for (int attempt = 0; attempt < EXTRA_COLUMNS; attempt++) {
+			int dx = random.nextInt(size) - PATCH_RADIUS;
+			int dz = random.nextInt(size) - PATCH_RADIUS;
+			int distSq = dx * dx + dz * dz;
+			// Keep the patch round
+			if (distSq > PATCH_RADIUS * PATCH_RADIUS) continue;
+			// Scan each line at most once
+			int index = (dz + PATCH_RADIUS) * size + (dx + PATCH_RADIUS);
+			if (scanned[index]) continue;
+			scanned[index] = true;
+
+			// Spikes thin out towards the rim: full chance at the centre, CHANCE_PER_SPOT / (PATCH_RADIUS + 1) at the edge
+			float falloff = 1.0f - (float) Math.sqrt(distSq) / (PATCH_RADIUS + 1);
+			if (placeColumn(level, origin.getX() + dx, origin.getZ() + dz, random, CHANCE_PER_SPOT * falloff))
+				placedAny = true;
+		}
+
+		return placedAny;
+	}
+
+	private static boolean placeColumn(WorldGenLevel level, int x, int z, RandomSource random, float chance) {
 		boolean placedAny = false;
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
 		for (int y = MIN_Y; y <= MAX_Y; y++) {
-			cursor.set(origin.getX(), y, origin.getZ());
+			cursor.set(x, y, z);
 			if (!level.getBlockState(cursor).isAir()) continue;
-			// With CHANCE_PER_SPOT at 1.0 this never skips a cell, because nextFloat returns
-			// values in [0, 1).
-			if (random.nextFloat() > CHANCE_PER_SPOT) continue;
+			// nextFloat returns values in [0, 1), so a chance of 1.0 never skips a cell; the lower
+			// chances further out in the patch skip some.
+			if (random.nextFloat() > chance) continue;
 
 			BlockPos spot = cursor.immutable();
 			// Try a random direction first (DOWN = tip points down from a ceiling), then the opposite one
